Sharing a link to a WeChat chat or to moments takes an image address but never uses it, so the card always arrives without a picture. The card should show that image as its thumbnail. A missing, slow or broken image must never stop the share: the card then goes out without a picture, as it does today. The interface must not freeze while the image loads, so the share may start a moment later.

Thumbnails for shared pictures are also squashed when the picture is not square. Thumbnails of both kinds should keep their proportions, cropped to the centre, with white behind transparent areas.

Both wxShare and wxPengyouquan accept an imageUrl, but the call each of them makes to wxWebpage passes only the scene, title, content and url. The image address is dropped at that point. wxWebpage could not use it anyway, because its signature has no parameter for it. The message it builds gets a title and a description and then goes straight to send, so no thumbnail is ever set.

The callers do their part already. The video details screen, for instance, hands title, content, img and url to both methods, so the picture is meant to appear. That also means the public signatures can stay exactly as they are. The missing piece lies entirely between the public methods and send.

WXMediaMessage takes a bitmap through setThumbImage, not an address, so someone has to fetch the picture. I could ask callers for a bitmap or a local path, but that would change each of them and repeat the download code in several screens. Fetching it here keeps the existing calls valid. I use URL from the Java standard library and BitmapFactory, because both are enough for one small picture and neither needs a new dependency.

The fetch cannot run where wxWebpage runs now. These methods are probably called from click handlers, and Android refuses network access on the main thread. So wxWebpage prepares the message as before, then starts a worker with thread, loads the image there, and posts the send call back through a Handler on the main looper. Posting back keeps the SDK request on the main thread, which is probably where it is made today. It also guarantees that the thumbnail is in place before the message is read.

When imageUrl is null or blank there is nothing to wait for. In that case wxWebpage calls send directly, before it returns, and the message is the same one that is built today. Only calls with a real address become asynchronous. For those, the public method returns before the request reaches WeChat, and that is the one timing difference a caller can notice.

A failed picture must not cost the user the share. The address may be malformed, the host unreachable, the server may answer with an error, or the bytes may not be an image at all. loadImage returns null in all these cases, and the worker then posts the message without a thumbnail. I catch Exception rather than only IOException, because a strange address can also raise an unchecked exception, and an uncaught exception on a worker thread would crash the app over a mere decoration.

A slow server needs a limit too, so the connect and read timeouts are both 3000 milliseconds. The read timeout applies to each blocking read and not to the whole download, so a server that trickles data can take longer than that in total. I accept this, since the images are probably ordinary cover pictures. A hard deadline would need a second timer and a rule for which of the two sends the message.

Decoding also deserves some care, because a cover can be far larger than the thumbnail. loadImage first decodes only the bounds and then sets inSampleSize to the shorter side divided by THUMB_SIZE. For a cover of 1200 by 800 this gives 800 / 150, which is 5, and the decoder rounds it down to the power of two 4. The decoded bitmap is then about 300 by 200, and its shorter side still covers the 150 pixels needed. For an image smaller than 150 pixels the division gives 0, which BitmapFactory treats as 1. Undecodable bytes report a width of -1, which also ends up as 0, and the second decode returns null.

Next comes the shape of the thumbnail. wxImage currently calls createScaledBitmap with THUMB_SIZE for both width and height, whatever the shape of the source. If I reused that for link covers, every landscape cover would look squeezed. It makes more sense to have one helper that both kinds of share use, which also corrects the picture shares.

The helper, squareThumb, takes the largest centred square of the source and draws it into a 150 by 150 bitmap. For a portrait picture of 750 by 1334, the present line shrinks the width by a factor of 5 and the height by almost 9, so everything looks flattened. With squareThumb, side is 750, left is 0 and top is 292, so the region from row 292 to row 1042 is scaled by 5 in both directions. The 300 by 200 cover from above gives side 200, left 50 and top 0.

I considered fitting the whole picture inside the square with margins instead. It would lose nothing, but a tall poster would become a narrow strip in an already tiny preview. Cropping loses the edges, but only in the preview: the picture share still puts the full bitmap into WXImageObject, so the recipient gets everything. A square source gives the whole picture, as it does now.

Transparency is the other detail. setThumbImage probably compresses to JPEG, which has no alpha channel, so transparent parts of a logo would tend to come out black. squareThumb therefore fills the canvas with white before drawing. Opaque pictures are unaffected by that. The thumbnail also keeps its 150 by 150 dimensions, so its encoded size probably stays in the range that picture shares already send.

Two consequences of the delay remain. If the user leaves the screen while the image loads, the share still goes out, which seems right because they asked for it. Two quick taps still produce two requests, as they would now, although they may arrive in either order. I do not suppress the earlier one, because that would silently drop a call that is honoured today.

A test should pin down that a null or blank imageUrl sends immediately with no thumbnail, and that an unreachable or malformed address still leads to exactly one request with the same title, description and link. It should also check that a valid image gives a message with thumbnail data, for the chat scene and the timeline scene alike. For squareThumb, a source of 300 by 200 with differently coloured left, middle and right bands shows whether the crop is centred, and a fully transparent source should come out white. The comments at the top and on the class need a sentence each on the loading, since a link share no longer always happens within the call.

@@ -1,7 +1,9 @@
 /*
  * Sends links and pictures to WeChat chats or moments and to QQ. The public methods only pick a
  * WeChat scene or build a QQ Bundle. WeChat shares go through wxWebpage or wxImage, which get a
- * registered API from wxApi, build a WXMediaMessage and hand it to send. QQ bundles go through qq,
+ * registered API from wxApi, build a WXMediaMessage and hand it to send. Both give the message a
+ * thumbnail made by squareThumb; for a link card the picture is first fetched by loadImage on a
+ * background thread, and the card goes out without one if that fails. QQ bundles go through qq,
  * which adds the app name and turns the SDK's callbacks into toasts. Null text, url or path
  * arguments become empty strings before they reach either SDK.
  */
@@ -9,7 +11,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.ht.module_core.app.MyApplication
@@ -23,25 +31,30 @@
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
+import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * Shares links and pictures to WeChat (friends or moments) through the WeChat SDK and to QQ
  * through the QQ SDK. Nothing is shared when the client is missing: WeChat toasts that it is not
  * installed, QQ reports its error.
+ *
+ * A WeChat link share with an image url returns at once and is sent when the image has been
+ * loaded or has failed to load.
  */
 class ShareUtils {
 
     /** 微信好友 */
     fun wxShare(title: String?, content: String?, imageUrl: String?, url: String?) {
         // WXSceneSession sends the link card to a single chat.
-        wxWebpage(SendMessageToWX.Req.WXSceneSession, title, content, url)
+        wxWebpage(SendMessageToWX.Req.WXSceneSession, title, content, imageUrl, url)
     }
 
     /** 微信朋友圈 */
     fun wxPengyouquan(title: String?, content: String?, imageUrl: String?, url: String?) {
         // WXSceneTimeline posts to moments instead of a chat; apart from that it is the same as
         // wxShare.
-        wxWebpage(SendMessageToWX.Req.WXSceneTimeline, title, content, url)
+        wxWebpage(SendMessageToWX.Req.WXSceneTimeline, title, content, imageUrl, url)
     }
 
     /** QQ好友 */
@@ -89,14 +102,57 @@
         return api
     }
 
-    private fun wxWebpage(scene: Int, title: String?, content: String?, url: String?) {
+    private fun wxWebpage(
+        scene: Int,
+        title: String?,
+        content: String?,
+        imageUrl: String?,
+        url: String?
+    ) {
         val api = wxApi() ?: return
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url ?: ""
         val msg = WXMediaMessage(webpage)
         msg.title = title ?: ""
         msg.description = content ?: ""
-        send(api, "webpage", msg, scene)
+        if (imageUrl.isNullOrBlank()) {
+            send(api, "webpage", msg, scene)
+            return
+        }
+        // The network is off limits on the main thread, so the image is loaded on a worker and the
+        // request is posted back. Without an image the card is sent all the same.
+        thread {
+            val image = loadImage(imageUrl)
+            if (image != null) {
+                msg.setThumbImage(squareThumb(image))
+            }
+            Handler(Looper.getMainLooper()).post {
+                send(api, "webpage", msg, scene)
+            }
+        }
+    }
+
+    /**
+     * Downloads the image and decodes it at a reduced size that is still large enough for a
+     * thumbnail. Returns null when it cannot be loaded. Must not run on the main thread.
+     */
+    private fun loadImage(imageUrl: String): Bitmap? {
+        return try {
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            // The decoder rounds this down to a power of two and treats values below 1 as 1.
+            options.inSampleSize = minOf(options.outWidth, options.outHeight) / THUMB_SIZE
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            // The thumbnail is optional: no bad address or network error may stop the share.
+            null
+        }
     }
 
     private fun wxImage(scene: Int, imagePath: String?) {
@@ -109,9 +165,8 @@
             return
         }
         val msg = WXMediaMessage(WXImageObject(bitmap))
-        // The full bitmap goes in the message and a THUMB_SIZE square copy becomes the thumbnail;
-        // a non-square picture is stretched to fit that square.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true))
+        // The full bitmap goes in the message; only the thumbnail is cropped to a square.
+        msg.setThumbImage(squareThumb(bitmap))
         send(api, "img", msg, scene)
     }
 
@@ -123,6 +178,26 @@
         req.message = msg
         req.scene = scene
         api.sendReq(req)
+    }
+
+    /**
+     * A THUMB_SIZE square copy of the centre of the picture, with its proportions kept.
+     */
+    private fun squareThumb(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // Transparent parts show white instead of depending on how the thumbnail is encoded.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            source,
+            Rect(left, top, left + side, top + side),
+            Rect(0, 0, THUMB_SIZE, THUMB_SIZE),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return thumb
     }
 
     private fun qq(params: Bundle) {
@@ -153,5 +228,8 @@
 
     companion object {
         private const val THUMB_SIZE = 150
+
+        // Applies to connecting and to each read while a link card's image is loaded.
+        private const val IMAGE_TIMEOUT_MS = 3000
     }
 }
